The buffer cursor's own bookkeeping is hard to read. The place before the first row, the place after the last row and the two answers of isNoRecord() are bare numbers in the code. The tuples to hand back on close sit in an untyped list that has to be cast element by element. A maintainer has to work out what 0, size() + 1, 2 and 3 stand for. Please make the cursor say what these values mean and let the compiler check the tuple list. Every position, return value and exception that callers get today must stay the same.

The cursor keeps one int for where it stands, and that int has two meanings. From 1 up to size() it is a row; at 0 or at size() + 1 it is a place beside the rows. The class comment mentions only the first of the two outer places. The other exists solely as an assignment at the end of next(), so someone reading the comment alone does not learn that an exhausted cursor reports a position one past the size.

The isNoRecord() method has the same trouble in a sharper form. Its name reads like a yes-or-no question, yet it returns 2 when the size is zero and 3 otherwise. The comment gives the numbers, but the expression itself is just a choice between two literals. A later hand could swap them, or turn them into 0 and 1, without anything in the code looking wrong.

The third piece is the list of tuples. It is declared as a raw List, so close() walks it by index and casts each element to ITuple before passing it to the relation. The cast shows that the list is meant to hold nothing else, but the compiler cannot hold anyone to that. A wrong element would surface only as a ClassCastException while the cursor is being closed, far from the line that put it there.

I see these as one problem: the cursor's bookkeeping leaves its meaning to the reader. I name the start position BEFORE_FIRST and use it both for the initial value of the field and in beforeFirst(), which today repeat the same literal independently. The two answers of isNoRecord() become NO_RECORDS and HAS_RECORDS, with the values 2 and 3 they already have. The list becomes a List of ITuple, and the loop in close() runs over tuples directly.

The place after the last row cannot be a constant, because it depends on the size. Some subclasses of this cursor bring their own size(), so the value also has to be asked for at the moment it is needed and through the overridable method. A small private afterLast() that returns size() + 1 does that. Storing the number in the constructor would be wrong for those subclasses, and it would also call an overridable method before their own fields are set.

I consider an enum for the record state and decide against it. The method returns int, and callers probably compare that int with the numbers they know, so an enum would need translating back at the only place that uses it. Changing the return type is out of the question for the same reason. The constants stay private: they explain this class, and offering them to other classes would be a wider decision than readability calls for.

Take a relation with three rows. Today a new cursor is at 0, three calls of next() return true and leave it at 1, 2 and 3, and the fourth returns false and leaves it at 4. A fifth returns false again and the position is still 4, because it is assigned and not incremented. With the new lines the comparison with size() is untouched, BEFORE_FIRST is 0 and afterLast() gives 3 + 1, so the sequence is identical, and isNoRecord() answers 3 both before and after.

With an empty relation, the first next() compares 0 with 0, returns false and puts the cursor at 1. That 1 is not a row here but the place after a last row that does not exist, which is exactly the reading that the bare arithmetic hides. The new code arrives at the same 1 through afterLast(), and isNoRecord() gives 2 through NO_RECORDS. A call of beforeFirst() afterwards brings the position back to 0 in both cases.

The setPosition() method takes whatever it is given, and I leave it that way. If a caller sets 7 on three rows, next() returns false and moves the cursor to 4, now as before. Adding a range check would change results for callers and has nothing to do with clarity. I do write down that the value is taken as it is and that next() goes on from there, and getPosition() gets a description of the numbers it can give as the cursor moves, since those two methods are where the encoding leaves the class.

The change in close() deserves a second look, because an enhanced for loop uses an iterator and an index loop does not. If removeTuple() caused a tuple to be added to this same list during the walk, the iterator could object where the index loop would carry on. The relation is handed a tuple and not the cursor's private list, so that is unlikely; whether any code creates records on a cursor while it is closing still has to be checked. The order of the calls is the same, and if one throws, the list is still left uncleared, since clear() comes after the loop. One subclass ends up here through super.close() and needs no adjustment.

The leafPositions map just below the position field is raw as well, and I leave it alone on purpose. Its comment says that the buffer sets it, so its key and value types are decided elsewhere, and guessing them here could break the class that fills it. The tuple list is private, which means its element type can be fixed without asking anyone. Narrowing the map is a separate step that should begin at the buffer.

A test should pin the numbers themselves and not the new names, because the numbers are what callers receive. For three rows I would check positions 0, 1, 2, 3, 4 and 4 again over five calls of next(), then 0 after beforeFirst(), and 3 from isNoRecord(). For no rows, a false next(), position 1 and the answer 2. A cursor with an overridden size() should show that the final position follows the override, and closing one with two records should hand each tuple back once, in the order of creation.

@@ -17,10 +17,26 @@
 
 /**
  * A cursor over the rows of relation data, read as buffer records. Positions are 1-based, in the
- * order of the relation's row ids; 0 is before the first row. getRowID(position) gives the row id of a
- * position and getPosition(rowId) the position of a row id.
+ * order of the relation's row ids. Beside the rows there are two more places: 0 is before the first
+ * row, and one past the size is after the last row. getRowID(position) gives the row id of a position
+ * and getPosition(rowId) the position of a row id.
  */
 public class DbBufferCursor implements JDbBufferCursor {
+
+	/**
+	 * The position before the first row, where a new cursor starts.
+	 */
+	private static final int BEFORE_FIRST = 0;
+
+	/**
+	 * The answer of isNoRecord() when the relation has no rows.
+	 */
+	private static final int NO_RECORDS = 2;
+
+	/**
+	 * The answer of isNoRecord() when the relation has rows.
+	 */
+	private static final int HAS_RECORDS = 3;
 
 	protected final IRelationData relation;
 
@@ -30,9 +46,14 @@
 
 	private final boolean fastPass;
 
-	private final List tuples = new ArrayList();
+	/** The tuples of the records, handed back to the relation by close(). */
+	private final List<ITuple> tuples = new ArrayList<ITuple>();
 
-	private int position = 0;
+	/**
+	 * Where the cursor stands: BEFORE_FIRST, the position of a row, or afterLast(). A position given to
+	 * setPosition(int) is kept as it is.
+	 */
+	private int position = BEFORE_FIRST;
 
 	/** The leaf positions of the rows of a group query's buffer, by row id; set by the buffer. */
 	Map leafPositions = new Hashtable();
@@ -58,27 +79,49 @@
 		return rowID.getPosition(rowId);
 	}
 
+	/**
+	 * Moves the cursor before the first row.
+	 */
 	public void beforeFirst() throws DSException {
-		position = 0;
+		position = BEFORE_FIRST;
 	}
 
+	/**
+	 * Moves the cursor one position on, or after the last row when no row is left.
+	 *
+	 * @return true when the cursor moved on, false when it is after the last row
+	 */
 	public boolean next() throws DSException {
 		if (position < size()) {
 			position++;
 			return true;
 		}
-		position = size() + 1;
+		position = afterLast();
 		return false;
+	}
+
+	/**
+	 * @return the position after the last row; it follows size(), which subclasses may override
+	 */
+	private int afterLast() throws DSException {
+		return size() + 1;
 	}
 
 	public int size() throws DSException {
 		return rowID.size();
 	}
 
+	/**
+	 * @return the position of the cursor: 0 before the first row, 1 to size() on a row, and size() + 1
+	 *         after next() has found no more rows
+	 */
 	public int getPosition() throws DSException {
 		return position;
 	}
 
+	/**
+	 * Moves the cursor to the position, which is taken as it is; next() goes on from there.
+	 */
 	public void setPosition(int position) throws DSException {
 		this.position = position;
 	}
@@ -104,10 +147,12 @@
 	}
 
 	/**
-	 * @return 2 when the relation has no rows, 3 when it has
+	 * Tells whether the relation has rows. The answer is one of two codes, not a yes or no.
+	 *
+	 * @return NO_RECORDS (2) when the relation has no rows, HAS_RECORDS (3) when it has
 	 */
 	public int isNoRecord() throws DSException {
-		return size() == 0 ? 2 : 3;
+		return size() == 0 ? NO_RECORDS : HAS_RECORDS;
 	}
 
 	public boolean isFastPass() {
@@ -122,8 +167,8 @@
 	 * Hands the tuples of the records back to the relation.
 	 */
 	public void close() throws DSException {
-		for (int i = 0; i < tuples.size(); i++) {
-			relation.removeTuple((ITuple) tuples.get(i));
+		for (ITuple tuple : tuples) {
+			relation.removeTuple(tuple);
 		}
 		tuples.clear();
 	}
